When a bookmark reference holds its visible text in a styled span, that text is lost on reading and so is missing when the reference is written back. Space, tab and line-break elements vanish too, which joins neighbouring words. The reference should keep span text, in order, as plain text, and count each of those three elements as one space. Other child elements should still be ignored.

The loop over the element's content treats every child element alike. When the reader stands on a node of type 1, the switch has only a default branch, so the whole child is skipped and nothing reaches text. That is right for a child with no part in the visible wording, but a span is only styling around wording. A reference holding "see ", a span with "Chapter 2", and then " below" currently ends up as "see  below", with the part that matters gone. Paragraph2, Hyperlink5 and TextSpan all build this class from a reader, so the loss can probably occur wherever a reference sits.

The loop can already cope with a span if I simply leave it alone. At the top of each pass skipped is set to false, so a plain continue makes the loop condition call read(), which moves on to the span's first inner node. Its character nodes then take the same path as direct ones. The span's end node has type 15, but its name differs from elementName, so it does not end the loop. I prefer this to a nested loop or a recursive helper: there is no depth to count, a span inside a span works the same way, and an empty span just leads to the next node. With the example above, text becomes "see Chapter 2 below".

Spaces, tabs and line breaks also arrive as elements of their own, named s, tab and line-break. Today "page", an s element and "7" give "page7". I add one space before skipping the element, which gives "page 7". I choose a single space for all three, ignoring any repeat count on s, because the result is kept as one plain string, and readers of this format generally collapse runs of raw white space anyway. Keeping exact tabs and counts would mean storing child nodes instead of a string, which is a much larger change.

Everything else, a note or a nested reference for instance, must still be skipped whole, even when it sits inside a span, so that its content does not leak into the wording. The names are compared with localName(), which I take to come without the prefix; that still has to be checked against the reader, since a prefixed name would leave the new branches unused. The old switch looks child names up in the attribute table, which serves no purpose here, so plain name comparisons replace it. The class comment says every child is skipped and has to be corrected as well.

Callers will notice that a reference written back can now carry more text than before, though without the span's styling. Tests should pin down the two examples above, a span within a span, an empty span, a span as the last child, and an unknown child inside a span that still contributes nothing. A reference with only direct text should read as it does now.

@@ -2,8 +2,9 @@
  * Reads an element with optional text:ref-name and text:reference-format attributes, gathers its
  * character content into text, and writes all three back. The constructor resets referenceFormat
  * and reads the attributes through a handler keyed by ATTRIBUTE_NAMES. For a non-empty element it
- * then walks the nodes: every child element is skipped, and each node of type 3, 13 or 14 is
- * appended to text. writeTo leaves out each part that is null or 0.
+ * then walks the nodes: each node of type 3, 13 or 14 is appended to text, also inside span
+ * children, whose styling is dropped. An s, tab or line-break child adds one space, and every
+ * other child element is skipped. writeTo leaves out each part that is null or 0.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -44,14 +45,26 @@
             while ((skipped && !reader.atEnd() || reader.read()) && (reader.nodeType() != 15 || !StringHelper.isEqual(reader.localName(), elementName))) {
                 skipped = false;
                 if (reader.nodeType() == 1) {
-                    // The switch has only a default branch, so every child element is skipped
-                    // whatever its name and contributes nothing to text.
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.localName())) {
-                        default:
-                            reader.skip();
-                            skipped = true;
-                            continue;
+                    String childName = reader.localName();
+
+                    // A span only styles part of the text. Without a skip the next read() steps
+                    // into it, and its end node does not match elementName, so the walk goes on.
+                    if (StringHelper.isEqual(childName, "span")) {
+                        continue;
                     }
+
+                    // White space elements count as one space each, so "page", s and "7" end up
+                    // as "page 7".
+                    if (StringHelper.isEqual(childName, "s")
+                            || StringHelper.isEqual(childName, "tab")
+                            || StringHelper.isEqual(childName, "line-break")) {
+                        this.text = StringHelper.concat(this.text, " ");
+                    }
+
+                    // Any other child is skipped whole and contributes nothing to text.
+                    reader.skip();
+                    skipped = true;
+                    continue;
                 }
 
                 if (reader.nodeType() == 3 || reader.nodeType() == 13 || reader.nodeType() == 14) {
